With edge snapping on, a released floating view always ends flush against the parent's side, which looks cramped and leaves no room for a shadow. Let a view choose a gap in pixels to keep from either side after snapping. Views that choose nothing must settle exactly where they do now.

Snapping has exactly two resting places, both fixed in adsorb. The right branch moves the view by parentWidth - getWidth() - getX(), so its right edge lands on the parent's right edge, and the left branch animates x to a literal 0. The only setting is the on/off switch in setDragAdsorption, so a subclass that wants the view to float slightly off the side has no way to say so. HomeCouponFloatView turns snapping on, so this is a path in real use.

I want a single pixel value that both branches respect, held next to adsorptionEnabled and set through a method beside setDragAdsorption. A separate method keeps the existing switch and its signature as they are for current callers. Layout padding inside the inflated view could fake the gap, but it would enlarge the view itself and probably its touch area, and would also apply while snapping is off. One value for both sides is enough, because the branches mirror each other and nothing here treats left and right differently.

Take a parent 1080 wide, a view 200 wide and a current x of 500, released with the finger at 600. Today it moves by 380 and rests at x 880, its right edge at 1080. With a gap of 24 it moves by 356 and rests at 856, its right edge at 1056. A view at x 300 released with the finger at 350 goes to 0 today and to 24 with the same gap. The field starts at 0, so an unset gap gives 380 and 0 as before. The choice of side still depends only on the finger against half the parent width.

A negative gap would push the view partly outside the parent, so I treat it as 0. Setting the gap does not move a view already at rest; it counts from the next snap, and the method's comment should say so. The worked example in the adsorb comment also has to mention the gap, since the edges no longer always meet. A test should pin the resting x on both sides with no gap and with 24, and check that a negative value behaves like 0.

@@ -30,6 +30,8 @@
     private boolean dragged;
     //贴边
     private boolean adsorptionEnabled;
+    // Gap in px kept between the view and the parent's side after snapping.
+    private int adsorptionMargin;
 
 
     public AbstractDragFloatLayout(Context context, AttributeSet attrs) {
@@ -55,12 +57,13 @@
     private void adsorb(int x) {
         if (adsorptionEnabled) {
             // The finger's raw screen x at release is compared with half the parent width; the
-            // right branch moves by the remaining gap so the right edge meets the parent's right
-            // edge, e.g. parent 1080, width 200, x 500 moves by 380.
+            // right branch moves by the remaining distance so the right edge stops
+            // adsorptionMargin short of the parent's right edge, e.g. parent 1080, width 200,
+            // x 500 moves by 380 with no margin and by 356 with a margin of 24.
             if (x >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - adsorptionMargin - getX()).start();
             } else {
-                ObjectAnimator xBy = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                ObjectAnimator xBy = ObjectAnimator.ofFloat(this, "x", getX(), adsorptionMargin);
                 xBy.setInterpolator(new DecelerateInterpolator());
                 xBy.setDuration(500);
                 xBy.start();
@@ -163,4 +166,13 @@
     public void setDragAdsorption(boolean enable) {
         adsorptionEnabled = enable;
     }
+
+    /**
+     * Sets the gap in px left between the view and the parent's side after snapping. The default
+     * is 0 and negative values count as 0. It applies from the next snap on; a view already at
+     * rest is not moved.
+     */
+    public void setAdsorptionMargin(int marginPx) {
+        adsorptionMargin = Math.max(0, marginPx);
+    }
 }
